Saving several preferences that belong together currently takes one put call per value. Each call commits on its own, so three related values cost three synchronous disk writes on the calling thread, and an interruption between calls can leave only some of them stored.

Please let callers store a group of string, boolean, int and long values in a named preferences file, or in the default one, with a single commit. A null value should clear its key. A value of any other type should be rejected with an exception, with nothing from the group stored. The existing put methods must keep behaving as they do.

Every put in this class follows the shape seen in putString and putLong: get an editor for the named file, set one key, commit. The header says the same, that each put opens its own editor and commits a single value. The comment in putString already spells out the price: commit writes synchronously on the calling thread, and several values stored this way cost one disk write each.

The cost is only half of the need. An editor applies everything set on it together when it commits, but that grouping is lost when each value gets an editor of its own. If the process dies after the first of two related puts, the first value is on disk and the second is not. Callers keep things like a user id and a user info string in the default file through separate calls, so related values are a realistic case here, though whether any particular pair should be grouped still has to be checked at the place that stores it.

A caller could work around this by fetching an editor and chaining puts on it. That makes each caller responsible for the commit, and for the default file it also has to repeat the name "default_sp", which the Default variants exist to hide. Switching the existing puts from commit to apply would take the disk wait off the calling thread, but it would change when data reaches disk for every current caller and would still not group anything. I prefer a separate entry point that takes a map of keys to values, with a Default variant beside it like the other types have.

The map has to carry mixed types, so the method looks at each value's runtime type and picks the matching editor call. I limit it to String, Boolean, Integer and Long, the types the class stores one at a time. Accepting a float or a string set would let callers store something these helpers have no matching call for. Silently skipping such a value would be worse, because the caller would believe it was saved, so an IllegalArgumentException naming the key and the class is the clearer answer.

Take an example with a String "abc" under "token" and a Long 42L under "PREFS_GLOBAL_USER_ID". Today that means putString and then putLong, with two editors and two commits. With the map it is one editor, both values set on it, and one commit after the loop. If the second value were the Double 1.5 instead, the exception leaves the loop before the commit is reached, so "token" is not stored either. The order in which the map yields its entries does not matter for that.

The subtle edge is boxing. The literal -1 put into the map becomes an Integer, so it is stored as an int, and a later getLong on that key throws ClassCastException. With putLong the compiler widens the argument and the mistake cannot happen. I cannot guess the intended width from the value, so the Javadoc has to say that a key read with getLong needs a Long.

For null, putString on the platform editor already treats a null value as removing the key. The map version calls remove explicitly, which gives the same meaning without needing a type for a value that has none. An empty map simply commits an editor with no changes on it. The commit result stays ignored, as in the single puts, so the new methods return void too.

Two comments need to follow the change: the header's claim that every put commits a single value stops being true, and the note in putString should point to the cheaper route. A test should store one value of each type and read each back, check that null makes a read return its default, and check that an unsupported value throws and leaves the other keys in the map untouched. The single puts keep their code as it is.

@@ -2,7 +2,8 @@
  * Thin wrappers over the application's private SharedPreferences. Each call looks up the named
  * file through the application instance, and the Default variants all use the file "default_sp".
  * Reads return the supplied default when the key is absent. Every put opens its own editor and
- * commits a single value.
+ * commits once: the puts for one type store a single value, while putValues and putDefaultValues
+ * store a whole map of values in that one commit.
  */
 package com.dalsaria.remotecontroller.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.dalsaria.remotecontroller.RemoteControllerApplication;
+
+import java.util.Map;
 
 /***
  * sp工具类
@@ -63,7 +66,8 @@
         SharedPreferences.Editor editor = getEditor(sp_name);
         editor.putString(key, value);
         // commit writes to disk synchronously on the calling thread, and its success result is
-        // ignored; storing several values this way costs one disk write each.
+        // ignored; storing several values this way costs one disk write each, so use putValues for
+        // values that belong together.
         editor.commit();
     }
 
@@ -139,4 +143,39 @@
         editor.commit();
     }
 
+    /**
+     * 一次保存多个数据
+     */
+    public static void putDefaultValues(Map<String, ?> values) {
+        putValues("default_sp", values);
+    }
+
+    /**
+     * Stores all entries with a single commit. Values may be String, Boolean, Integer or Long. Each
+     * is stored with the type it has in the map, so a key that is read with getLong needs a Long.
+     * A null value removes its key.
+     */
+    public static void putValues(String sp_name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(sp_name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Thrown before the commit, so none of the entries are stored.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
 }
